Training with the max-margin bipartite estimator always runs the full configured number of extragradient iterations, even after the weights and relaxed matchings have stopped changing in any meaningful way. Each iteration solves one quadratic program per instance, often several times, so the extra iterations are expensive. At an exact saddle point, the step-size search also divides zero by zero and fails an assertion.

Callers should be able to give an optional tolerance so that training stops once an iteration barely moves the point. They should also be able to find out afterwards whether training converged and after how many iterations. Existing calls without a tolerance must behave exactly as they do now.

Right now `learn` runs a `for` loop from `iterationIndex` 0 up to `Config.MAX_NUM_OF_ITERATIONS`. The javadoc above it says so directly: there is no other stopping test. Each pass does a prediction step. It then runs a backtracking loop that repeats the prediction while `r > Config.NU`, and finally does a correction step. Every prediction and correction goes through `process`, which builds a thread pool and projects every instance's z through a fresh quadratic program. A run that has effectively converged after a fraction of the budget still pays for every remaining iteration, and the caller has no way to ask for less.

There is also a sharper problem at a true fixed point. `computeSubStep` computes r as beta times the gradient difference over the distance between (w, zs) and the predicted (wBar, zBars). It then asserts that r is not NaN. Suppose the prediction step returns exactly the point it started from, which is what a saddle point of the projected extragradient does. Then both the distance and the gradient difference are zero, because the gradient is taken at the same point twice. So r is 0/0, the assertion fails, and training dies at the point it was trying to reach.

I want an opt-in stopping rule: a tolerance on how far one whole iteration moves the point. I measure the move from the point before the iteration, (w, zs), to the corrected point. I take the Euclidean distance over both blocks together, the weights and every instance's z. I divide that distance by the size of the starting point, floored at 1 so that an all-zero start falls back to an absolute change. The file already has `differenceSuqare` for both the flat and the per-instance arrays, so the distance needs only those. The size needs a matching pair of squared-norm helpers, and a small `relativeChange` helper combines the two as sqrt(change² / max(1, size²)).

I could instead reuse the prediction displacement, the quantity in the denominator of r. But that distance scales with beta, and beta only ever shrinks and carries across iterations. A tolerance on it would mean different things at different points of the same run. The per-iteration change of the accepted point is what a user thinks of as the model no longer moving, so I use that.

The saddle-point case gets its own small check. When the tolerance is active and the prediction step returns a point exactly equal to (w, zs), I skip the step-size search and the correction entirely and record a change of 0. That is not an approximation. The correction would take gradients at the same point and step from the same point, so it would return the same (w, zs) anyway. The check only compares the sum of the two `differenceSuqare` values with 0.0, which is exactly the condition under which the denominator in `computeSubStep` vanishes. I extend the `computeSubStep` javadoc to say when its NaN assertion would trip and that `learn` steps around it.

I only allow stopping once `iterationIndex` has reached `Config.EXTRAGRADIENT_NUM_OF_WARM_UP_ITERATIONS`. The existing code already treats warm-up iterations as not worth reporting, since the callback is skipped there. Stopping before the callback has ever been invoked would hand back weights a caller never saw. So the convergence test runs after the callback block, under the same warm-up condition. If a fixed point is hit during warm-up, the loop keeps skipping the search and correction until warm-up ends and then stops, without ever reaching the 0/0.

Compatibility decides the shape of the API. The two-argument `learn(File, ...)` and `learn(BipartiteDataSet, ...)` stay, and now delegate to new three-argument overloads with a tolerance of 0.0. A tolerance of exactly 0 turns the test off completely, including the saddle-point shortcut. So existing callers follow the same code path as today: the same iterations, the same results, the same assertion in `computeSubStep`. The learn on a test file that expects a weight vector of length 3 gets the same vector, and the call that expects a throw still throws for the same reason. A negative or NaN tolerance fails an `Assert.isTrue` before any instance is built. Checking `tolerance >= 0.0` rejects NaN as well, since that comparison is false for NaN. The check comes before `trainingInstances` is set, so a rejected call leaves no training state behind. An infinite tolerance is allowed and simply means stop right after warm-up.

Callers need to know what happened. I add two fields, the number of iterations the last `learn` ran and whether it stopped on the test, with public getters `getNumOfIterations` and `hasConverged`. Both are reset at the start of every `learn`, so an estimator reused for a second run reports that run. `numOfIterations` is set to `iterationIndex + 1` at the end of each completed pass. On a full run it ends at `MAX_NUM_OF_ITERATIONS`; on a budget of zero it stays 0.

The break also affects logging. The existing message prints `iterationIndex`, which after a full loop equals the number of iterations. After a `break`, however, `iterationIndex` is one less than the iterations done, because the increment never ran. I keep the existing message and its value unchanged for the non-converged path. A converged run logs a separate message with `numOfIterations`. The instances are still cleared after the loop, since the `break` falls through to the same cleanup.

Rather than rewrite the loop wholesale, I wrap the step-size search and the correction in an `else` branch of the saddle-point check. The relative change is computed inside that branch before `w` and `zs` are overwritten, because it needs the old point. When the test is off I store NaN there, so no extra norms are computed on the default path. The comparison is guarded by the enabled flag in any case.

A concrete example: tolerance 0.05, one instance, w = (3, 4), z = (1, 0), and an iteration that yields w = (3, 4.1) with z unchanged. The change squared is 0.01 and the size squared is 9 + 16 + 1 = 26, so the relative change is sqrt(0.01 / 26), about 0.0196. Past warm-up, the new code stops there and reports converged with `iterationIndex + 1` iterations. The present code keeps going to `MAX_NUM_OF_ITERATIONS`. Now take an instance with no gold edges, so z starts at all zeros, and w = 0. The size is 0, the floor makes the divisor 1, and a change squared of 0.0004 gives 0.02, an absolute measure.

The class header comment describes learn as running a fixed number of iterations. That becomes false, so I reword it to say learn runs up to that number, can stop early given a positive tolerance, and reports the count and outcome. The callback comment stays accurate: a throwing callback is logged and training goes on, because the convergence test sits after the callback's try block.

A test should pin down several things. The two-argument overloads give the same weights as before and report `hasConverged()` false with the full iteration count. A negative or NaN tolerance throws before training. A small training file with a generous tolerance stops early, with `getNumOfIterations()` below the configured maximum and at least the warm-up count plus one. A second `learn` on the same estimator resets the reported values.

@@ -1,8 +1,11 @@
 /*
  * Trains a weight vector for scoring bipartite-graph edges with a max-margin saddle-point method,
  * and uses such a vector to predict a matching for each instance. learn turns each data-set
- * instance into gold edge labels y and per-edge costs c, then runs a fixed number of extragradient
- * iterations over the weights w and one relaxed edge vector z per instance. Each iteration has
+ * instance into gold edge labels y and per-edge costs c, then runs up to a fixed number of
+ * extragradient iterations over the weights w and one relaxed edge vector z per instance. Given a
+ * positive tolerance, it stops earlier once an iteration after the warm-up moves (w, z) by at most
+ * that tolerance relative to the size of (w, z); the iteration count and whether it converged can
+ * be read back after learn returns. Each iteration has
  * three phases: a prediction step from (w, z), a step-size search that repeats that step until the
  * ratio r is at most NU, and a correction step that starts again from (w, z) but uses gradients
  * taken at the predicted point. process does the per-instance work on a thread pool and sums the
@@ -205,6 +208,16 @@
     private List<Instance> trainingInstances; // Only set while learn() runs
 
     /**
+     * Number of iterations the last learn call ran, 0 before the first call.
+     */
+    private int numOfIterations;
+
+    /**
+     * Whether the last learn call stopped early on its convergence test.
+     */
+    private boolean converged;
+
+    /**
      * Builds the training Instance list in data-set order. Each edge is labelled 1.0 if it is
      * tagged S, or if it is tagged P and POSSIBLE_MATCH_WEIGHT is nonzero; every other edge stays
      * 0.0.
@@ -338,16 +351,40 @@
 
 
     public double[] learn(File trainingDataSetFile, IterationCallback callback) {
+        return learn(trainingDataSetFile, callback, 0.0);
+    }
+
+    /**
+     * Loads the training data from the file and learns with the given convergence tolerance; see
+     * learn(BipartiteDataSet, IterationCallback, double).
+     */
+    public double[] learn(File trainingDataSetFile, IterationCallback callback, double tolerance) {
         BipartiteDataSet trainingDataSet = BipartiteDataSet.loadFromFile(trainingDataSetFile);
 
-        return learn(trainingDataSet, callback);
-    }
-
-    /**
-     * Returns the weights after exactly MAX_NUM_OF_ITERATIONS iterations; there is no other
-     * stopping test. trainingInstances is set first because every helper below reads it.
+        return learn(trainingDataSet, callback, tolerance);
+    }
+
+    /**
+     * Runs exactly MAX_NUM_OF_ITERATIONS iterations, with no convergence test. Same as calling the
+     * three-argument learn with a tolerance of 0.
      */
     public double[] learn(BipartiteDataSet trainingDataSet, IterationCallback callback) {
+        return learn(trainingDataSet, callback, 0.0);
+    }
+
+    /**
+     * Returns the weights after at most MAX_NUM_OF_ITERATIONS iterations. When tolerance is
+     * positive, training stops early once an iteration, past the warm-up iterations, moves the
+     * point (w, zs) by at most tolerance relative to its size. A tolerance of 0 turns the test
+     * off; a negative or NaN tolerance fails an assertion before any work is done.
+     * trainingInstances is set first because every helper below reads it.
+     */
+    public double[] learn(BipartiteDataSet trainingDataSet, IterationCallback callback, double tolerance) {
+        Assert.isTrue(tolerance >= 0.0, "tolerance [=" + tolerance + "] must be non-negative.");
+        final boolean isConvergenceCheckEnabled = tolerance > 0.0;
+
+        this.numOfIterations = 0;
+        this.converged = false;
         this.trainingInstances = initializeTrainingInstances(trainingDataSet);
 
         double beta = 1.0;
@@ -361,26 +398,42 @@
         for (; iterationIndex < Config.MAX_NUM_OF_ITERATIONS; iterationIndex++) {
             Results predictionResults = prediction(w, zs, beta);
 
-            // r compares how fast the gradient changes with the step length. The inner loop
-            // shrinks beta until r is at most NU, and beta carries over into later iterations.
-            double r = computeSubStep(w, zs, predictionResults, beta);
-
-            while (r > Config.NU) {
-                beta = updateStepSize(beta, r);
-                predictionResults = prediction(w, zs, beta);
-
-                r = computeSubStep(w, zs, predictionResults, beta);
-            }
-
-            final double[] wBar = predictionResults.projectedW;
-            final double[][] zBars = predictionResults.projectedZs;
-
-            // The correction steps from the old (w, zs) but uses gradients at the predicted (wBar,
-            // zBars). That pairing is the extragradient update.
-            Results correctionResults = correction(w, zs, wBar, zBars, beta);
-
-            w = correctionResults.projectedW;
-            zs = correctionResults.projectedZs;
+            double change;
+
+            if (isConvergenceCheckEnabled && isStationary(w, zs, predictionResults)) {
+                // The prediction step did not move, so (w, zs) is already a saddle point and the
+                // correction would return it unchanged. computeSubStep would divide zero by zero
+                // here, so the step-size search and the correction are skipped.
+                change = 0.0;
+            } else {
+                // r compares how fast the gradient changes with the step length. The inner loop
+                // shrinks beta until r is at most NU, and beta carries over into later iterations.
+                double r = computeSubStep(w, zs, predictionResults, beta);
+
+                while (r > Config.NU) {
+                    beta = updateStepSize(beta, r);
+                    predictionResults = prediction(w, zs, beta);
+
+                    r = computeSubStep(w, zs, predictionResults, beta);
+                }
+
+                final double[] wBar = predictionResults.projectedW;
+                final double[][] zBars = predictionResults.projectedZs;
+
+                // The correction steps from the old (w, zs) but uses gradients at the predicted
+                // (wBar, zBars). That pairing is the extragradient update.
+                Results correctionResults = correction(w, zs, wBar, zBars, beta);
+
+                // Measured before w and zs are replaced, because it needs the old point.
+                change = isConvergenceCheckEnabled
+                        ? relativeChange(w, zs, correctionResults.projectedW, correctionResults.projectedZs)
+                        : Double.NaN;
+
+                w = correctionResults.projectedW;
+                zs = correctionResults.projectedZs;
+            }
+
+            numOfIterations = iterationIndex + 1;
             // The callback is skipped during warm-up iterations. If it throws, the exception is
             // logged and training goes on.
             if (iterationIndex >= Config.EXTRAGRADIENT_NUM_OF_WARM_UP_ITERATIONS && callback != null) {
@@ -390,9 +443,20 @@
                     LOGGER.error("", e);
                 }
             }
-        }
-
-        LOGGER.warn("Done the training after # iterations=" + iterationIndex);
+
+            // Stopping is allowed only after the warm-up, so that a callback, if any, has been
+            // given the weights that are returned.
+            if (isConvergenceCheckEnabled && iterationIndex >= Config.EXTRAGRADIENT_NUM_OF_WARM_UP_ITERATIONS && change <= tolerance) {
+                converged = true;
+                break;
+            }
+        }
+
+        if (converged) {
+            LOGGER.warn("Converged after # iterations=" + numOfIterations);
+        } else {
+            LOGGER.warn("Done the training after # iterations=" + iterationIndex);
+        }
 
         // The instances are released only on a normal return.
         trainingInstances.clear();
@@ -401,6 +465,21 @@
     }
 
     /**
+     * Number of iterations the last learn call ran; 0 before any call.
+     */
+    public int getNumOfIterations() {
+        return numOfIterations;
+    }
+
+    /**
+     * True when the last learn call stopped early because an iteration moved the point by at most
+     * the given tolerance; always false when no positive tolerance was given.
+     */
+    public boolean hasConverged() {
+        return converged;
+    }
+
+    /**
      * Each starting z is the instance's own y array, not a copy. The tasks only read z, and later
      * iterations replace zs with new arrays, so y is not changed.
      */
@@ -416,7 +495,8 @@
 
     /**
      * Computes r = beta * ||G(w,z) - G(wBar,zBar)|| / ||(w,z) - (wBar,zBar)||, where G is the
-     * gradient of both blocks. It asserts that r is not NaN.
+     * gradient of both blocks. It asserts that r is not NaN, which fails when the prediction step
+     * has not moved at all; learn skips this call in that case when its convergence test is on.
      */
     private double computeSubStep(double[] w, double[][] zs, Results predictionResults, double beta) {
         final double[] wBar = predictionResults.projectedW;
@@ -478,6 +558,49 @@
      */
     private double updateStepSize(double beta, double r) {
         return 2.0 / 3.0 * beta * Math.min(1, 1.0 / r);
+    }
+
+    /**
+     * True when the prediction step returned exactly the point it started from, which is the case
+     * where computeSubStep would compute 0/0.
+     */
+    private boolean isStationary(double[] w, double[][] zs, Results predictionResults) {
+        return differenceSuqare(w, predictionResults.projectedW) + differenceSuqare(zs, predictionResults.projectedZs) == 0.0;
+    }
+
+    /**
+     * Distance from (w, zs) to (newW, newZs) over both blocks, divided by the size of (w, zs)
+     * floored at 1, so an all-zero point falls back to the absolute distance. For example, w = (3,
+     * 4), z = (1, 0) and newW = (3, 4.1) give sqrt(0.01 / 26) ≈ 0.0196.
+     */
+    private double relativeChange(double[] w, double[][] zs, double[] newW, double[][] newZs) {
+        final double changeSquare = differenceSuqare(w, newW) + differenceSuqare(zs, newZs);
+        final double sizeSquare = squareNorm(w) + squareNorm(zs);
+
+        return Math.sqrt(changeSquare / Math.max(1.0, sizeSquare));
+    }
+
+    /**
+     * Squared Euclidean norm of a vector.
+     */
+    private double squareNorm(double[] xs) {
+        double result = 0.0;
+
+        for (int columnIndex = 0; columnIndex < xs.length; columnIndex++) {
+            result += xs[columnIndex] * xs[columnIndex];
+        }
+
+        return result;
+    }
+
+    private double squareNorm(double[][] xss) {
+        double result = 0.0;
+
+        for (int rowIndex = 0; rowIndex < xss.length; rowIndex++) {
+            result += squareNorm(xss[rowIndex]);
+        }
+
+        return result;
     }
 
     /**
